On the order detail screen, tapping "cancel order" or "delete order" sends the request at once. There is no confirmation step, so a single stray tap can cancel a booking or remove an order from the user's list, and neither can be undone from this screen. Both actions should first ask the user to confirm, in the same bottom-sheet style the complaint dialog already uses. Backing out of the question must send nothing. A question left open when the screen closes must not leak.

Two bottom buttons on this screen lead straight to destructive requests. In onClick, the branch for mine_order_bottom_cancel_tv calls cancelOrder3 and the branch for mine_order_bottom_delete_tv calls deleteOrder2, with nothing in between. Both methods say so in their own documentation. cancelOrder3 "Sends the cancel request without a confirmation dialog". deleteOrder2 "Deletes without asking for confirmation". The only protection is the ClickUtils.isFastClick check at the top of onClick. That stops a double tap from firing twice, but it does nothing about a single accidental tap.

The consequences are not small. On success, cancelOrder3 sets orderStatus to payBeforeCancelStatus, rebuilds the screen through refreshOrderState, hides the pay prompts and posts an IntHolder(-1) on EventBus so other screens learn of the change. deleteOrder2 posts the same event and then calls finish(), so the user is taken off the screen they were looking at. Neither request has an undo anywhere in this activity. A mis-tap on delete therefore removes the order and closes the page in one motion.

I want a confirmation step in front of both actions. The screen already contains a suitable building block: showCustomerServiceDialog inflates mine_dialog_customer_service, which has a title, two action lines and a cancel line. It wraps that view in MaterialDialog2, calls create(), sets bottom gravity, makes the dialog cancelable and shows it. Following the same shape gives the confirmation the same look as the complaint sheet the user may already have seen. It also avoids a new layout resource, and it only calls MaterialDialog2 methods this file already uses.

I will add one shared helper that takes a title, the text for the confirm line and a Runnable to run on confirmation. The title goes into mine_dialog_customer_service_title, with the same fake-bold and anti-alias treatment the complaint dialog gives its title. The confirm text goes into the first line. The second line is hidden, exactly as the complaint dialog hides it. The layout's cancel line becomes the "back out" action, and I set its text to "再想想". A dismiss line whose default wording probably says "cancel" would read ambiguously under a question about cancelling an order.

A single helper is better than writing two dialogs inline in onClick because cancel and delete differ only in wording and in the method they end up calling. The alternative the code seems to suggest is to turn showCustomerServiceDialog itself into a general dialog builder. I am leaving it alone. It carries complaint-specific wiring, namely the phone number and the dial call, and changing it is not part of this feature. The two dialogs will share a pattern without sharing code. That costs a little duplication, and in exchange the complaint dialog's behaviour cannot shift by accident.

Leaks are the next concern. deleteOrder2 finishes the activity on success, backToOrderList finishes it too, and the hardware back key goes through backToOrderList because onKeyDown returns true for KEYCODE_BACK. The system can also destroy the activity while a dialog is up. A dialog still showing when its activity goes away leaks its window. So I keep the open confirmation in a field and add a small dismiss helper that dismisses it and nulls the field. onDestroy calls this helper next to cancelCountDown, following the same null-after-release idiom the timer already uses. The comment in onDestroy currently explains that only the timer field is touched after super.onDestroy, so I have to update it to cover the dialog as well.

Opening a new confirmation first dismisses any previous one, so at most one is ever referenced. That situation is unlikely because the dialog covers the buttons, but it keeps the field honest.

One edge case matters here. The dialog's own click listeners are plain lambdas and do not pass through onClick, so isFastClick does not guard them. If the user taps the confirm line twice before the dismissal takes effect, the listener could run twice and send two cancel or two delete requests. To prevent that, the confirm listener checks that the dialog it belongs to is still the one held in the field. Only then does it dismiss and run the action. The first tap clears the field, so a second tap on the same view finds a mismatch and returns without doing anything. The dismiss line simply calls the dismiss helper.

Tapping outside the sheet, or pressing back while it is up, closes it through setCancelable(true). The field keeps its reference in that case. Calling dismiss on an already dismissed MaterialDialog2 is probably a no-op, since it is presumably a Dialog subclass, so the next open or onDestroy will clear it harmlessly. Nothing is sent on that path either way.

Here is a concrete case. A user looking at a finished trip taps the delete button. Today, onClick passes the fast-click check and calls deleteOrder2 immediately. On a successful response, IntHolder(-1) is posted, "删除成功" is toasted and the screen finishes. With the change, the same tap opens a bottom sheet titled "确定删除该订单？" with a "删除订单" line and a "再想想" line. If the user picks "再想想", the sheet closes, no request goes out and the screen stays as it was. If the user picks "删除订单", the sheet closes and deleteOrder2 runs exactly as it does now.

Cancel works the same way. Today a tap on the cancel button calls cancelOrder3 at once. With the change, the tap shows "确定取消该订单？" with a "取消订单" confirm line, and only confirming leads to cancelOrder3. Everything cancelOrder3 does on success stays as it is: the status swap, the refresh, the hidden pay views, the EventBus post and the "取消成功" toast.

Nothing a caller sees changes. The route, the intent extras that OrderFragment and the push receiver rely on, and the back-key handling exercised by the existing test are all untouched. The only other effect is that the documentation on cancelOrder3 and deleteOrder2 becomes false, so I will rewrite it to say that confirmation now happens in the dialog the button opens and that the methods themselves still send the request directly.

A test should check several things. Clicking the delete or cancel button shows a dialog and starts no MineService request. Clicking the confirm line triggers exactly one request, even when it is clicked twice in quick succession. Clicking "再想想" triggers none. Destroying the activity with the dialog open leaves the confirmation field null.

@@ -146,6 +146,12 @@
     private String productVersion;
 
     /**
+     * The cancel or delete confirmation currently on screen, or null. Only one is kept at a time,
+     * and onDestroy dismisses it so the dialog window does not outlive the activity.
+     */
+    private MaterialDialog2 confirmDialog;
+
+    /**
      * Nulls the field after cancelling, so calling this again is a no-op.
      */
     private void cancelCountDown() {
@@ -199,8 +205,8 @@
     }
 
     /**
-     * Sends the cancel request without a confirmation dialog; the cancel button's click in onClick
-     * leads straight here.
+     * Sends the cancel request directly. The cancel button's click in onClick first opens a
+     * confirmation dialog, and only confirming it leads here.
      */
     private void cancelOrder3(){
         ServiceRegistry.getService(MineService.class)
@@ -230,9 +236,9 @@
                 });
     }
     /**
-     * Deletes without asking for confirmation, then on success notifies EventBus subscribers and
-     * finishes. Unlike backToOrderList, this simply returns to the previous screen in the back
-     * stack.
+     * Deletes the order directly, then on success notifies EventBus subscribers and finishes.
+     * Confirmation is asked beforehand by the dialog that the delete button opens in onClick.
+     * Unlike backToOrderList, this simply returns to the previous screen in the back stack.
      */
     private void deleteOrder2(){
         ServiceRegistry.getService(MineService.class)
@@ -445,6 +451,54 @@
         return R.layout.mine_activity_order_details;
     }
 
+    /**
+     * Asks the user before an order action that cannot be undone here. Uses the same bottom sheet
+     * layout as the complaint dialog: the title holds the question, the first line is the confirm
+     * action, the second line stays hidden and the cancel line backs out. onConfirm runs at most
+     * once, after the dialog is dismissed; backing out or tapping outside sends nothing.
+     */
+    private void showConfirmDialog(String title, String confirmText, Runnable onConfirm) {
+        dismissConfirmDialog();
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.mine_dialog_customer_service, null);
+
+        TextView titleTv = dialogView.findViewById(R.id.mine_dialog_customer_service_title);
+        TextView confirmTv = dialogView.findViewById(R.id.mine_dialog_customer_service_tv1);
+        TextView secondTv = dialogView.findViewById(R.id.mine_dialog_customer_service_tv2);
+        TextView backOutTv = dialogView.findViewById(R.id.mine_dialog_customer_service_cancel_tv);
+        titleTv.setText(title);
+        titleTv.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
+        titleTv.getPaint().setAntiAlias(true);
+        confirmTv.setText(confirmText);
+        secondTv.setVisibility(View.GONE);
+        backOutTv.setText("再想想");
+        MaterialDialog2 dialog = new MaterialDialog2(this,
+                dialogView);
+        confirmTv.setOnClickListener(v -> {
+            // A second quick tap finds the field already cleared, so the action is not repeated.
+            if (confirmDialog != dialog) return;
+            dismissConfirmDialog();
+            onConfirm.run();
+        });
+        backOutTv.setOnClickListener(v -> {
+            dismissConfirmDialog();
+        });
+        dialog.create();
+        dialog.setGravity(Gravity.BOTTOM);
+        dialog.setCancelable(true);
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Nulls the field after dismissing, so calling this again is a no-op.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     //投诉商家 弹框
     public void showCustomerServiceDialog() {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.mine_dialog_customer_service, null);
@@ -514,7 +568,8 @@
         } else if (id == R.id.mine_order_complain_shop) { //投诉商家
             showCustomerServiceDialog();
         } else if (id == R.id.mine_order_bottom_cancel_tv) { //取消
-            cancelOrder3();
+            // The cancel request is only sent once the user confirms.
+            showConfirmDialog("确定取消该订单？", "取消订单", this::cancelOrder3);
         } else if (id == R.id.mine_order_bottom_contract_tv) {  //查看合同
             ToastUtils.showToast(this, "暂无电子合同数据");
 
@@ -546,7 +601,8 @@
             intent.putExtra(ShopKeys.orderIdKey, orderId);
             startActivity(intent);
         } else if (id == R.id.mine_order_bottom_delete_tv) { //删除订单
-            deleteOrder2();
+            // The delete request is only sent once the user confirms.
+            showConfirmDialog("确定删除该订单？", "删除订单", this::deleteOrder2);
         } else if (id == R.id.order_goods_title_tv) {
             // productId is taken from the text shown in orderIdTv rather than from a field.
             // productVersion is null unless something assigns it.
@@ -560,9 +616,10 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled even when super.onDestroy runs first, because cancelCountDown
-        // only touches the timer field.
+        // The timer is cancelled and any open confirmation dismissed even when super.onDestroy
+        // runs first, because cancelCountDown and dismissConfirmDialog only touch their own fields.
         super.onDestroy();
+        dismissConfirmDialog();
         cancelCountDown();
     }
 
